The association and hot word fetches for the in-shop suggestion panel each spell out the same steps for running a request, delivering its result on the main thread and reporting failures. A change to one can easily miss the other. State that shared behaviour once, leaving each fetch with only its own request, converter, callback and error tag. Results, threads, tags and cancellation must stay the same.

Both fetches end in the same chain. Each configures a SearchRxMtopTool.Builder for an ArrayList of InShopSuggestBean, then calls build, requestBean, observeOn with AndroidSchedulers.mainThread(), and subscribe with a success consumer and a SearchBaseErrorConsumer. The real differences are the request, the converter, the consumer body, the error tag and the field that stores the Disposable. The failure rule is written only above the association chain, so someone working on the hot word fetch has to find it elsewhere. If one chain later gains another step, nothing makes the other follow.

I move the part from build to subscribe into one private static method, deliverOnMainThread, which takes the configured builder, the success consumer and the error tag, and returns the Disposable. The builder is the natural thing to pass, because its type is already spelled out at both sites and everything after it is identical. Passing the result of requestBean would mean naming a stream type that these lines never mention. The chained setters probably return the same builder type, since build already follows them directly; compiling confirms that. The explanation of threading and failures moves with the code it describes.

I deliberately keep the dispose guards in the fetch methods. Each is tied to its own field, and folding it into the shared method would mean creating the new request before the old subscription is disposed, because arguments are evaluated first. That is a small reordering, but there is no need for it here. The consumers also stay where they are, since their log texts and delegate methods differ. InShopSuggestComponent implements the delegate and calls both fetches with the same arguments as before, and neither signature changes.

Take fetchAssocData("shoes", "1", "2"). Today it subscribes with the tag "inshop_suggest", and a successful list reaches onAssocRequestFinish on the main thread. With the shared method, the same request and InShopSuggestConverter go in through the builder, the same consumer is subscribed after the same observeOn, and the tag is still "inshop_suggest". Likewise fetchHotWordData("1", "2") keeps InShopHotwordConverter, the tag "inshop_hotword" and onHotWordRequestFinish. On a failed request, both still go to a SearchBaseErrorConsumer and the delegate is not called. The returned Disposable is still stored in the field for that kind, so the next fetch cancels the right one.

The main risk is crossing the two kinds: a swapped tag or a handle stored in the wrong field would compile without complaint. A test should therefore pin down that each fetch reaches only its own delegate method, on the main thread, and that a failure reaches neither. It should also check that a second association fetch cancels the first while a pending hot word fetch still delivers, and the other way round. That probably needs a way to substitute the network tool and the main thread scheduler.

@@ -56,22 +56,16 @@
             mSuggestSubscription.dispose();
         }
 
-        // observeOn moves delivery to the main thread because the delegate updates views. Failures
-        // go to SearchBaseErrorConsumer instead, and the delegate is not called for them.
-        mSuggestSubscription =  new SearchRxMtopTool.Builder<ArrayList<InShopSuggestBean>>()
+        mSuggestSubscription = deliverOnMainThread(new SearchRxMtopTool.Builder<ArrayList<InShopSuggestBean>>()
                 .setRequest(new InShopSuggestRequest(keyword,sellerId,shopId))
-                .setConverter(new InShopSuggestConverter())
-                .build()
-                .requestBean()
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe(
+                .setConverter(new InShopSuggestConverter()),
                         new Consumer<ArrayList<InShopSuggestBean>>() {
                             @Override
                             public void accept(ArrayList<InShopSuggestBean> dataList) throws Exception {
                                 SearchLog.Logd(LOG_TAG,"suggest callback thread:"+Thread.currentThread().toString());
                                 mInShopSuggestModelDelegate.onAssocRequestFinish(dataList);
                             }
-                        },new SearchBaseErrorConsumer("inshop_suggest")
+                        },"inshop_suggest"
                 );
     }
 
@@ -82,13 +76,9 @@
             mHotwordSubscription.dispose();
         }
 
-        mHotwordSubscription =  new SearchRxMtopTool.Builder<ArrayList<InShopSuggestBean>>()
+        mHotwordSubscription = deliverOnMainThread(new SearchRxMtopTool.Builder<ArrayList<InShopSuggestBean>>()
                 .setRequest(new InShopHotwordRequest(sellerId,shopId))
-                .setConverter(new InShopHotwordConverter())
-                .build()
-                .requestBean()
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe(
+                .setConverter(new InShopHotwordConverter()),
                         new Consumer<ArrayList<InShopSuggestBean>>() {
                             @Override
                             public void accept(ArrayList<InShopSuggestBean> dataList) throws Exception {
@@ -97,7 +87,21 @@
                                 SearchLog.Logd(LOG_TAG,"hotword callback thread:"+Thread.currentThread().toString());
                                 mInShopSuggestModelDelegate.onHotWordRequestFinish(dataList);
                             }
-                        },new SearchBaseErrorConsumer("inshop_hotword")
+                        },"inshop_hotword"
                 );
     }
+
+    /**
+     * Starts the request and returns the handle that cancels it. observeOn moves delivery to the
+     * main thread because the delegate updates views. Failed requests go to
+     * SearchBaseErrorConsumer instead, and onResult is not called for them.
+     */
+    private static Disposable deliverOnMainThread(
+            SearchRxMtopTool.Builder<ArrayList<InShopSuggestBean>> builder,
+            Consumer<ArrayList<InShopSuggestBean>> onResult, String errorTag) {
+        return builder.build()
+                .requestBean()
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe(onResult, new SearchBaseErrorConsumer(errorTag));
+    }
 }
